Once a player taps 同意 in the user-agreement and privacy-policy dialog, that answer is final. Every later authorisation check calls back true without asking, and the SDK offers no way to take the consent back. A game that wants a "withdraw consent" entry in its settings has nothing to call. Add a public revokeUserEmpower call that asks the player to confirm, records the refusal and stops the SDK's running services. The next authorisation check should then show the agreement dialog again. The game also needs a way to ask whether consent is currently given without opening a dialog.

The authorisation flow today lives entirely in checkUserEmpower. It asks LoginManager through readUserServiceAgreement whether the player has agreed before. A true answer calls the callback with true at once. Otherwise it shows a non-cancellable AlertDialog whose two buttons save the answer with saveUserServiceAgreement and then call back.

The stored flag therefore only ever moves forward. A player who agreed once gets callback(true) on every later check, and nothing in the entry point can write false again. The only place that saves false is the 不同意 button, and that button is never shown once the flag is true. A game that must let players withdraw consent has no SDK call to do it.

What I want is a second public operation next to checkUserEmpower, with the same shape: an Activity, an optional agreement url and a UserEmpowerCallback. The callback reports the consent state after the call, so true means consent is still given and false means it is not.

If the player has not agreed, nothing needs to be withdrawn, so it calls back false immediately. If the player has agreed, it shows a confirmation dialog with the same title as the agreement dialog. Confirming saves false, releases the SDK and calls back false. Cancelling leaves the flag untouched and calls back true.

The dialog is non-cancellable, like the existing one. The callback then fires exactly once, from one of the two buttons, and a back press cannot leave the game waiting.

For the release step I reuse DoRelease rather than calling its parts one by one. DoRelease stops the anti-addiction timer on the controller, dismisses the user center, hides the floating ball and stops the TCP connection. Those are exactly the background activities that should end once the player withdraws consent.

DoRelease is already what the game calls on exit, and SdkController calls it too. Calling it from here keeps one definition of "stop everything" instead of a second copy that could drift. Its doc comment says it runs on game exit, so I will widen that comment to cover the withdrawal case.

I deliberately do not log the player out or clear the controller's stored Activity and InitInfo. Whether withdrawal should also end the account session is a policy decision for the game, and the game can still call its own logout path. I also leave the gating of showLoginView, showChargeView and showFloatView alone. The game probably calls those without checking consent today, and existing callers must keep getting what they get now.

The game also needs to read the current state without side effects. Today the only read path is checkUserEmpower, and it pops a dialog when the answer is not true. I add isUserEmpowered(Activity), which returns readUserServiceAgreement directly. A settings screen can use it to show or hide a "withdraw consent" entry without triggering the agreement dialog.

Both dialogs should share the title and the way the optional url is appended, so the two cannot drift apart. Right now the title literal and the expression that appends a newline and the url when the url is not empty are written inline in checkUserEmpower. I pull the title into a private constant and the url appending into a small private helper. checkUserEmpower then builds exactly the same text as before: the welcome sentence, plus a newline and the url when the url is non-empty. The new dialog uses the same helper with its own sentence.

An example. With the flag true and a null url, checkUserEmpower today calls back true without a dialog, and that does not change. If the game now calls revokeUserEmpower with a null url, the dialog shows only the withdrawal sentence. On 撤回 it saves false, runs DoRelease and calls back false. A following checkUserEmpower finds readUserServiceAgreement false and shows the agreement dialog again. With url set to some address, both dialogs end with a newline and that address. With the flag false, revokeUserEmpower calls back false and shows nothing, while isUserEmpowered returns false in that case and true after an agreement.

The comment inside checkUserEmpower about the dialog being shown on every call stays true, but I extend it to say this also holds after a withdrawal. The class javadoc lists the entry point's responsibilities, so it should mention withdrawing consent next to 授权. Existing callers are unaffected. The test that calls checkUserEmpower twice and expects no second dialog still sees that, because the check path is unchanged apart from where its title and message strings come from.

A test should pin down several things. First, agree, then revoke and confirm. The callback should get false, the stored flag should read false and the controller's playTimeRunnable should be removed as DoRelease does. A following checkUserEmpower should show a dialog again. Second, revoke and cancel: the callback gets true and a later checkUserEmpower still returns true without a dialog. Third, revoke with no prior consent calls back false without any dialog. Finally, the agreement dialog's title and message must be byte-for-byte identical to today's, with and without a url.

@@ -30,7 +30,7 @@
 import com.ld.sdk.charge.entry.ChargeInfo;
 
 /**
- * com.ld.sdk 对游戏（渠道）的接口：授权、初始化、登录、实名、充值、角色上报、退出、悬浮球。
+ * com.ld.sdk 对游戏（渠道）的接口：授权（含撤回授权）、初始化、登录、实名、充值、角色上报、退出、悬浮球。
  * 回调码 0 为成功（内部的成功码 1000 报为 0）。
  */
 public class LdSdkManger {
@@ -43,6 +43,8 @@
      * InitInfo it holds.
      */
     final SdkController controller = new SdkController();
+    /** 授权弹窗与撤回授权弹窗共用的标题。 */
+    private static final String EMPOWER_TITLE = "用户协议与隐私政策";
 
     public static synchronized LdSdkManger getInstance() {
         if (instance == null) {
@@ -54,7 +56,8 @@
     /** 用户协议与隐私政策的授权：已同意过时直接回调 true，否则弹窗询问并记下回答。url 为协议地址（可为 null）。 */
     public void checkUserEmpower(final Activity activity, String url, final UserEmpowerCallback callback) {
         final LoginManager manager = LoginManager.getInstance();
-        // Only a true result skips the dialog; otherwise the dialog is shown on every call.
+        // Only a true result skips the dialog; otherwise the dialog is shown on every call,
+        // including after the consent has been withdrawn with revokeUserEmpower.
         if (manager.readUserServiceAgreement(activity)) {
             callback.callback(true);
             return;
@@ -62,9 +65,8 @@
         // The dialog cannot be cancelled, so the callback fires only from one of the two buttons,
         // and each button saves its answer before calling back.
         new AlertDialog.Builder(activity)
-                .setTitle("用户协议与隐私政策")
-                .setMessage("欢迎使用！请您在使用前仔细阅读并充分理解《用户协议》和《隐私政策》，同意后开始使用我们的服务。"
-                        + (TextUtils.isEmpty(url) ? "" : "\n" + url))
+                .setTitle(EMPOWER_TITLE)
+                .setMessage(withUrl("欢迎使用！请您在使用前仔细阅读并充分理解《用户协议》和《隐私政策》，同意后开始使用我们的服务。", url))
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     manager.saveUserServiceAgreement(activity, true);
@@ -75,6 +77,41 @@
                     callback.callback(false);
                 })
                 .show();
+    }
+
+    /** 是否已同意用户协议与隐私政策（只读取记录，不弹窗）。 */
+    public boolean isUserEmpowered(Activity activity) {
+        return LoginManager.getInstance().readUserServiceAgreement(activity);
+    }
+
+    /**
+     * 撤回用户协议与隐私政策的授权。回调值为撤回后的授权状态：确认撤回时记下不同意、
+     * 像退出游戏一样回收（DoRelease）并回调 false；取消时授权不变，回调 true；
+     * 本来未同意时不弹窗，直接回调 false。url 为协议地址（可为 null）。
+     */
+    public void revokeUserEmpower(final Activity activity, String url, final UserEmpowerCallback callback) {
+        final LoginManager manager = LoginManager.getInstance();
+        if (!manager.readUserServiceAgreement(activity)) {
+            callback.callback(false);
+            return;
+        }
+        // Not cancellable, so the callback fires exactly once, from one of the two buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle(EMPOWER_TITLE)
+                .setMessage(withUrl("撤回授权后将停止为您提供服务，再次使用前需要重新同意《用户协议》和《隐私政策》。", url))
+                .setCancelable(false)
+                .setPositiveButton("撤回", (dialog, which) -> {
+                    manager.saveUserServiceAgreement(activity, false);
+                    DoRelease(activity);
+                    callback.callback(false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> callback.callback(true))
+                .show();
+    }
+
+    /** 弹窗正文：url 非空时另起一行附在末尾。 */
+    private static String withUrl(String message, String url) {
+        return message + (TextUtils.isEmpty(url) ? "" : "\n" + url);
     }
 
     public void init(Activity activity, LdInfo info, final InitCallBack callBack) {
@@ -175,7 +212,7 @@
                 (isClick, code, msg, redeemCode) -> callBack.onFinish(isClick ? 0 : 1, isClick ? "退出游戏" : "取消退出"));
     }
 
-    /** 退出游戏时回收：停止防沉迷计时和推送连接，关闭用户中心和悬浮球。 */
+    /** 退出游戏或撤回授权时回收：停止防沉迷计时和推送连接，关闭用户中心和悬浮球。 */
     public void DoRelease(Activity activity) {
         // Removes the pending play-time runnable before closing the UI, so no forced exit is
         // scheduled after release.
